Today a player can only claim many blocks at once through a WorldEdit selection. On servers without WorldEdit, `/own selection` just reports that WorldEdit is missing, and the only other option is claiming blocks one at a time. Add a `/own radius <n>` form that claims the cube of blocks around the player, reaching n blocks in every direction and cut off at the bottom and top of the world.

It should need the same permission as selection claiming and obey the same configured size limit. A missing, non-numeric or negative radius should show the usage text.

`onCommand` has three outcomes based on argument count. One argument may be selection, e or b. No argument claims the targeted block. Anything else returns false, so Bukkit prints the usage text. A command like "/own radius 4" has two arguments and therefore only produces the usage text today. The sole bulk path is `ownSelection`, and it depends on `worldEdit`, which is null when WorldEdit is not loaded. In that case the player gets `COMMAND_OWN_SELECTION_NOWORLDEDIT` and has no way to claim an area.

The bulk machinery itself does not depend on WorldEdit. After the size check, `ownSelection` only takes the minimum and maximum `Location` from the selection. It builds a `RegionIterator` from them and starts an `OwnRunner` on a thread named "OwnselectionThread". A radius claim only needs two corner locations computed from the player's position, and then the same runner can do the work. This is why I build on the runner instead of writing a second walker. It also keeps the success message, `COMMAND_OWN_SELECTION_SUCCESS`, and the threading behaviour the same for both bulk paths.

To share this, I move the three lines that build the iterator and start the thread into a small private helper, `startOwnRunner`, which takes the user, player and both corners. `ownSelection` then passes the selection's corners to it. Its result and messages stay exactly as they are, and the comment about OwnRunner running on its own named thread moves onto the helper so it still describes the code it sits beside.

The new branch is an `else if` for two arguments where the first is "radius". I put it between the no-argument branch and the final else. Any other two-argument command still reaches the final `return false`. I reuse `Permission.OWN_OWNSELECTION` and its no-permission message because a radius claim is the same kind of bulk claim. A separate permission would have to come from the `Permission` enum, which lives elsewhere, and the task does not ask for one.

For the argument, `Integer.parseInt` inside a try returns false on `NumberFormatException`, and a negative radius also returns false. Both match how this command already reports malformed input: it leaves the usage text to Bukkit. A radius of 0 is allowed and claims just the block the player stands in. The world check at the top of `onCommand` already runs before any argument handling, so disabled worlds refuse radius claims as well.

The region is centred on the player's block coordinates. X and Z extend by the full radius. Y is clamped to 0 at the bottom and `world.getMaxHeight() - 1` at the top, because blocks outside that range do not exist. I do this clamping in long arithmetic. `center.getBlockY() + radius` would overflow int for a radius near `Integer.MAX_VALUE`. The X and Z corners are built as doubles in the `Location` constructor for the same reason.

The size limit follows the selection rule: a positive `setting.DATABASE.MAX_SELECTION` caps the number of blocks, and zero or less disables the check. The volume is side times side times height, with side equal to 2 * radius + 1 and height taken after clamping. Multiplied naively, even in long, this could overflow for absurd radii. The check is therefore written in stages: side alone against the limit, then side squared, then the full product. Each step only runs once the previous factor is known to be at most the limit, which itself is an int. Side squared thus stays below 2^62, and multiplying a value at most the limit by a world height stays well within long. Any stage that exceeds the limit sends `COMMAND_OWN_SELECTION_TOO_BIG` with the limit and returns true, as the selection path does.

Example with a limit of 1000 and the player at y = 64. Radius 5 gives side 11 and height 11, so 1331 blocks, and the claim is refused. Radius 4 gives 9 * 9 * 9 = 729, and the runner starts. Now a player standing at y = 2 with radius 4: minY becomes 0 and maxY becomes 6, so the height is 7 and the volume is 9 * 9 * 7 = 567. Under the present code, all of these inputs return false and show usage.

One thing I considered was adding a WorldEdit-free mode to `/own selection` itself. That would change what an existing argument means. A separate keyword leaves every current form of the command as it is. Registration is unaffected too: the plugin still creates the executor with `new CE_Own(setting, database, protection)`. The usage text and permission nodes in the plugin description probably should mention the new form, but that lives outside this class.

The comment after the branches, which says it is reached only by a single unknown argument, stays true. Every path inside the radius branch returns. The class header currently lists three ways of claiming and says selections are walked on a new thread. I update it to list the radius form, and to say that both bulk forms hand their region to `OwnRunner`. Using `World` requires one new import, `org.bukkit.World`.

Tests should pin down several behaviours:
- A non-numeric radius, a negative radius and a two-argument command with a different first word all return false.
- A missing permission sends the no-permission message.
- With a limit of 1000, radius 4 at mid height starts the runner and radius 5 is refused with the too-big message.
- Near the bottom of the world, the volume check uses the clamped height.
- With the limit at zero or below, no size message is sent.
- A radius of `Integer.MAX_VALUE` with a positive limit is refused rather than wrapping around to a small or negative volume.

@@ -1,10 +1,11 @@
 /*
- * Lets a player claim ownership of blocks in three ways: the single block in sight, a WorldEdit
- * selection, or, with e or b, a later clicked entity or block through a waiting state kept in
- * settings. Worlds where the plugin is disabled are refused first. A single block is claimed by
- * queueing a DatabaseAction, after checking that its material may be owned and that nobody owns it
- * yet unless the player is ignoring. Selections go to an OwnRunner on a new thread, so walking the
- * region happens outside the command call.
+ * Lets a player claim ownership of blocks in four ways: the single block in sight, a WorldEdit
+ * selection, a cube of a given radius around the player, or, with e or b, a later clicked entity or
+ * block through a waiting state kept in settings. Worlds where the plugin is disabled are refused
+ * first. A single block is claimed by queueing a DatabaseAction, after checking that its material
+ * may be owned and that nobody owns it yet unless the player is ignoring. Selections and radius
+ * cubes go to an OwnRunner on a new thread, so walking the region happens outside the command call.
+ * The radius form works without WorldEdit.
  */
 package com.obtanor.blockown.command;
 
@@ -27,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -37,6 +39,7 @@
 	private static final String PARAM_SELECTION = "selection";
 	private static final String PARAM_ENTITY = "e";
 	private static final String PARAM_BLOCK = "b";
+	private static final String PARAM_RADIUS = "radius";
 
 	/**
 	 * Looked up once when each instance is created; it is null when WorldEdit is not loaded, which
@@ -122,6 +125,23 @@
 				return false;
 			}
 		}
+		else if(args.length == 2 && args[0].equalsIgnoreCase(PARAM_RADIUS)) {
+			if(!player.hasPermission(Permission.OWN_OWNSELECTION.toString())) {
+				player.sendMessage(Message.COMMAND_NO_PERMISSION.getMessage(Permission.OWN_OWNSELECTION.toString()));
+				return true;
+			}
+			int radius;
+			try {
+				radius = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e) {
+				return false;
+			}
+			if(radius < 0) {
+				return false;
+			}
+			return ownRadius(user, player, radius);
+		}
 		else {
 			return false;
 		}
@@ -147,14 +167,7 @@
 					return true;
 				}
 			}
-			Location min = selection.getMinimumPoint();
-			Location max = selection.getMaximumPoint();
-			// OwnRunner walks the region from the minimum to the maximum corner on a separate
-			// named thread, together with the success message, and the command returns true at
-			// once.
-			Iterator<Block> region = new RegionIterator(min, max);
-			Thread thread = new Thread(new OwnRunner(setting, database, region, user, player, Message.COMMAND_OWN_SELECTION_SUCCESS), "OwnselectionThread");
-			thread.start();
+			startOwnRunner(user, player, selection.getMinimumPoint(), selection.getMaximumPoint());
 			return true;
 		}
 		else {
@@ -162,5 +175,39 @@
 			return true;
 		}
 	}
+	
+	private boolean ownRadius(User user, Player player, int radius) {
+		Location center = player.getLocation();
+		World world = center.getWorld();
+		// The cube is centred on the block the player stands in and cut off at the bottom and top
+		// of the world, so only its height can shrink.
+		int minY = (int) Math.max(0L, (long) center.getBlockY() - radius);
+		int maxY = (int) Math.min(world.getMaxHeight() - 1L, (long) center.getBlockY() + radius);
+		// Same rule as for selections: a positive limit caps the block count, zero or less turns
+		// the check off. Each factor is compared first so the product cannot overflow.
+		int maxSelection = setting.DATABASE.MAX_SELECTION;
+		if(maxSelection > 0) {
+			long side = 2L * radius + 1;
+			long height = maxY - minY + 1;
+			if(side > maxSelection || side * side > maxSelection || side * side * height > maxSelection) {
+				player.sendMessage(Message.COMMAND_OWN_SELECTION_TOO_BIG.getMessage(maxSelection));
+				return true;
+			}
+		}
+		Location min = new Location(world, center.getBlockX() - (double) radius, minY, center.getBlockZ() - (double) radius);
+		Location max = new Location(world, center.getBlockX() + (double) radius, maxY, center.getBlockZ() + (double) radius);
+		startOwnRunner(user, player, min, max);
+		return true;
+	}
+	
+	/**
+	 * OwnRunner walks the region from the minimum to the maximum corner on a separate named thread,
+	 * together with the success message, so the command can return true at once.
+	 */
+	private void startOwnRunner(User user, Player player, Location min, Location max) {
+		Iterator<Block> region = new RegionIterator(min, max);
+		Thread thread = new Thread(new OwnRunner(setting, database, region, user, player, Message.COMMAND_OWN_SELECTION_SUCCESS), "OwnselectionThread");
+		thread.start();
+	}
 
 }
